A counter whose range covers much of the long range can step to a wrong value. When value plus increment no longer fits into a long, the wrapped sum can land between min and max and is returned as a normal result, though the class promises a restart at the minimum (positive increment) or maximum (negative increment). The counter then restarts mid-range and its sequence is shifted from there on. Such a step should end at the documented limit in both directions, and the comments should say so. Steps whose sum fits into a long must keep their results.

The class comment makes a simple promise: each call adds the increment, and a result past the maximum or below the minimum sends the counter to one of its limits, chosen by the sign of the increment. nextValue starts with value=value + inc and only then compares the stored result with the range. The comparison therefore sees the sum after long arithmetic has already wrapped it, not the sum the class comment talks about.

The comment on nextValue treats that wrapping as harmless, and for its own example it is. At Long.MAX_VALUE with inc 1 the sum turns negative, and with min 0 that is below the minimum, so the counter resets to min. This works only because min is far above the wrapped sum. If min is low enough, the wrapped sum is an ordinary in-range number and nothing marks it as wrong.

A concrete case: min -9000000000000000000, max 9000000000000000000, inc 1000000000000000000 and value 9000000000000000000, which the counter reaches by stepping up from min. The exact sum is ten quintillion, which does not fit into a long. Today it becomes -8446744073709551616, which is neither above max nor below min, so it is returned. The documented answer is -9000000000000000000. Every later value in that pass is off as well, because the counter no longer starts from its minimum. The mirror case has the same fault: value -9000000000000000000 with inc -1000000000000000000 gives 8446744073709551616 today instead of the maximum.

The overflow has to be recognised before the addition, because afterwards the information is lost. I ask whether value lies beyond Long.MAX_VALUE - inc for a positive increment, or below Long.MIN_VALUE - inc otherwise. In the first example the bound is 8223372036854775807, the value is above it, and the counter goes to min. In the second it is -8223372036854775808, the value is below it, and the counter goes to max. Neither subtraction can overflow, since the limit always moves towards the middle of the range. That holds even for an increment of Long.MIN_VALUE, where the bound is 0 and exactly the negative values are caught. A zero increment never counts as an overflow.

I considered comparing value with max - inc, which would merge the overflow check with the range check. That subtraction can itself wrap when max is strongly negative and inc is large, so it would only move the problem. Math.addExact would detect the case too, but it reports it through an exception that I would have to catch just to choose a limit. Refusing large increments in setInc is worse still: it would turn away settings that are accepted today and that have a well-defined meaning.

When the sum does not fit, the method sets the limit and returns at once. Otherwise it goes on to the same addition and the same comparisons as before, so ordinary steps are untouched: with min 10, max 20, inc 3, the value 19 still leads to 22 and then to 10. The documented case at Long.MAX_VALUE with inc 1 and min 0 still gives 0, now through the new check. The only results that change are those where a wrapped sum used to land inside the range.

CounterManager calls nextValue and needs no adjustment, as the signature stays the same and no new exception appears. A stored counter that has already slipped mid-range is not repaired; it simply carries on from its current value and restarts properly at the next limit. The comments do have to follow: the one on nextValue currently explains overflow through the wrapped sum, and both the class description and setInc are good places to state that an oversized step counts as leaving the range.

Tests should pin down both wide-range examples, and also the boundary: a value equal to Long.MAX_VALUE - inc with max at Long.MAX_VALUE must still step to Long.MAX_VALUE, while one higher must go to min. The same pair belongs on the negative side. An increment of Long.MIN_VALUE, a zero increment at either end of long, and the small documented sequence complete the set.

@@ -10,6 +10,10 @@
  * to the maximum (otherwise). If the result falls below the minimum, the value is set
  * to the minimum (non-negative increment) or to the maximum (negative increment).
  * </p><p>
+ * These rules apply to the exact sum. A sum too large for a long exceeds every maximum,
+ * and a sum too small for a long falls below every minimum. Such a step ends at the
+ * minimum (positive increment) or at the maximum (negative increment).
+ * </p><p>
  * An example: A counter instance has min = 10, max = 20, inc = 3 and value = 10.
  * Then the sequence will be 13, 16, 19, 10, 13, ...
  * </p>
@@ -63,12 +67,20 @@
     }
 
     /**
-     * Wraps instead of clamping. With min 0, max 5, inc -2 and value 1, the next value is 5. Long
-     * overflow also wraps: at Long.MAX_VALUE with inc 1 the sum turns negative, falls below min 0
-     * and resets to min.
+     * Wraps instead of clamping. With min 0, max 5, inc -2 and value 1, the next value is 5. A sum
+     * that doesn't fit into a long counts as beyond max (positive increment) or below min (negative
+     * increment): at Long.MAX_VALUE with inc 1 the counter resets to min, however low min is.
      */
     public long nextValue()
     {
+        if (sumOverflows())
+        {
+            // the overflowed sum could land between min and max and pass the checks below
+            if (inc > 0) value=min;
+            else value=max;
+            return value;
+        }
+
         value=value + inc;
         if (value > max)
         {
@@ -120,6 +132,10 @@
         return inc;
     }
 
+    /**
+     * Every increment is allowed. A step whose sum doesn't fit into a long counts as leaving the
+     * range, see {@link #nextValue()}.
+     */
     public void setInc(long inc)
     {
         this.inc=inc;
@@ -167,4 +183,20 @@
         return ret.toString();
     }
 
+    /**
+     * Tells whether value + inc lies outside the range of long. The limit is moved by inc instead
+     * of adding inc to the value, because this subtraction can't overflow itself.
+     */
+    private boolean sumOverflows()
+    {
+        if (inc > 0)
+        {
+            return value > Long.MAX_VALUE - inc;
+        }
+        else
+        {
+            return value < Long.MIN_VALUE - inc;
+        }
+    }
+
 }
